Two-way talk does not survive being interrupted while it is still starting. If the video is stopped after the talk button is tapped but before talk is running, the button stays disabled and the loading indicator stays up, and a talk URL that arrives later still starts talk over stopped video. Talk also carries on when the stream itself fails or finishes. Stopping the video, or losing it, should cancel a talk that is starting as well as one that is running, leave the button usable, and never let a cancelled talk come alive afterwards.

Starting talk is a chain of asynchronous steps. tryStartTalk shows the loading indicator, disables the button and posts START_VOICE. A MONITOR_VOICE_RTSP event brings the URL back, a pool task hands that URL to the player, and onTalkStatus finally reports SUCCESS. The only state kept about all this is talkActive, and it turns true at the very last step. Between the tap and that SUCCESS the screen has no record that a talk is on its way.

That gap explains the stuck button. stopVoiceTalk restores the idle icon, sets talkActive to false, turns playback audio on and tells the player to stop talking. It does not hide the loading indicator or enable the button, because it assumes talk is either running or not there at all. When stopPlay calls it during the wait, whatever tryStartTalk set up stays in place until some reply happens to arrive.

The same gap lets a cancelled talk come back. OnHandleMessage takes any MONITOR_VOICE_RTSP event, stores the URL and calls startVoiceTalk2 without asking whether anyone still wants it. The pool task configures the voice source just as unconditionally, and the SUCCESS case sets talkActive to true whatever has happened since the tap. The microphone can therefore go live after the user has stopped the video.

The third part is in onPlayerStatus. FAILED, EXCEPTION and FINISH set playing to false and report the new play status, but leave talk alone. tryStartTalk refuses to begin talk unless playing is true, so a talk that outlives its stream is in a state the screen would never allow to start. I want those statuses to end talk the way an explicit stop does.

I keep talkActive with its present meaning, since it is public, and add two private flags. talkRequested is true from the tap until the talk fails or is stopped, so it covers both starting and running. voiceUrlExpected is true only while a reply is due. One flag would be enough to reject a reply after a cancellation, but enabling the button again has a consequence: the user can tap a second time while the first reply is still travelling, and two replies may then arrive. Using the expectation up with getAndSet means the first one starts talk and the second is dropped.

An alternative is to check playing in OnHandleMessage. That is smaller but wrong after a quick stop and resume: playing may be true again by the time the old reply lands, and talk would start although the user saw it cancelled. It would do nothing for the disabled button either. The question is whether this talk is still wanted, not whether video happens to be running, so the request needs its own state.

stopVoiceTalk becomes the one place where a request is cancelled. It clears the expectation and works out whether talk was still starting, meaning requested but not yet active. Only in that case does it hide the loading indicator and enable the button, on the UI thread together with the icon. Stopping a running talk, or stopping video with no talk at all, touches neither the indicator nor the enabled state, as today. The video statuses go through a small helper that calls it only when a talk is requested, so an ordinary FINISH does not reach into the talk side of the player.

Take a tap followed by a stop, followed by a reply whose value is a usable URL. Under the present lines the button stays disabled after the stop, the reply is stored, startVoiceTalk2 runs, and a SUCCESS leaves talkActive true over stopped video. Under the new lines the stop finds talkRequested true and talkActive false, so it hides the indicator and enables the button. The reply then finds voiceUrlExpected false and is logged and ignored, leaving voiceUrl as it was and talkActive false.

Now take FINISH while talk is running, with talkActive true. Today playing becomes false and talkActive stays true, so talk carries on. With the change playing becomes false, the helper sees talkRequested true, and stopVoiceTalk sets talkActive to false, restores the idle icon and stops the voice talk. The FINISH status is still reported afterwards, just as before.

Two later points need their own check, because a stop can land after the reply has been accepted. The pool task looks at talkRequested before it touches the player, which covers a stop made while it was queued. If the stop comes later still, the SUCCESS case finds talkRequested false and calls stopVoiceTalk instead of marking talk active. A narrow window between that check and the assignment remains, and it leaves a talk that one more tap ends; I accept that rather than put locks around player calls. A late status also carries nothing that ties it to a particular tap, so after a quick second tap it counts for the newer request.

Order matters in tryStartTalk. OnHandleMessage runs on the main thread, and the event bus can deliver on that thread while a post is still in progress, so a subscriber that answers at once may bring the URL back before sendTouchEvent returns. Both flags therefore have to be true before START_VOICE is posted. An empty URL ends the request too, so the handler clears talkRequested in that case and still calls startVoiceTalk2, which keeps its existing handling of the empty value.

A test should drive these steps with a fake player. Stopping between the tap and the reply must leave the button enabled, and the reply must not reach the player. A SUCCESS after a stop must leave talkActive false and stop the voice talk. FAILED, EXCEPTION and FINISH must each end both a starting and a running talk, and two replies after a repeated tap must start talk once. The ordinary path, a tap, one reply and a SUCCESS, must still end with talkActive true.

@@ -76,6 +76,17 @@
      * starting and stopping talk.
      */
     public AtomicBoolean talkActive = new AtomicBoolean(false);
+    /**
+     * True from the tap that asks for talk until that talk fails or is stopped, so it covers both
+     * the wait for talk to start and the running talk. A start reported while it is false belongs
+     * to a cancelled request.
+     */
+    private final AtomicBoolean talkRequested = new AtomicBoolean(false);
+    /**
+     * True only between the START_VOICE event and its MONITOR_VOICE_RTSP reply. The first reply
+     * uses it up, and stopping talk clears it.
+     */
+    private final AtomicBoolean voiceUrlExpected = new AtomicBoolean(false);
     public String rtspUrl;
     public String title;
 
@@ -139,7 +150,16 @@
         // Runs on the main thread. The event carries the talk URL under "value"; an empty URL is
         // handled inside startVoiceTalk2.
         if (event.getAction().equals("MONITOR_VOICE_RTSP")) {
+            // A reply to a cancelled request, or a second reply, must not start talk.
+            if (!voiceUrlExpected.getAndSet(false)) {
+                Logger2.log("没有等待中的对讲请求，忽略返回的url");
+                return;
+            }
             voiceUrl = (String) event.getData("value");
+            if (TextUtils.isEmpty(voiceUrl)) {
+                // Without a URL no talk will follow, so the request ends here.
+                talkRequested.set(false);
+            }
             voiceErrorMsg = (String) event.getData("fail");
             Logger2.log("jsapi回来的url:" + voiceUrl);
             startVoiceTalk2();
@@ -208,10 +228,12 @@
                     case FAILED:
                     case EXCEPTION:
                         playing=false;
+                        endTalkWithVideo();
                         onPlayStatusChanged(PlayingStatusListener$PlayStatus.FAILED);
                         break;
                     case FINISH:
                         playing=false;
+                        endTalkWithVideo();
                         onPlayStatusChanged(PlayingStatusListener$PlayStatus.FINISH);
                         break;
                 }
@@ -246,6 +268,10 @@
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Talk may have been stopped while this task waited for a pool thread.
+                        if (!talkRequested.get()) {
+                            return;
+                        }
                         // The config is applied again before the voice source, and the player
                         // calls run on a pool thread.
                         player.setPlayConfig(playConfig);
@@ -266,19 +292,38 @@
     }
 
     /**
-     * Called on toggle-off, on a talk failure and from stopPlay. Without a player it does nothing,
-     * and talkActive keeps its value.
+     * Called when the stream fails or finishes by itself. Talk needs running video, so a talk that
+     * is starting or running ends with it; without one the talk side is left alone.
+     */
+    private void endTalkWithVideo() {
+        if (talkRequested.get()) {
+            stopVoiceTalk();
+        }
+    }
+
+    /**
+     * Called on toggle-off, on a talk failure, when the video ends and from stopPlay. It also
+     * cancels a request that has not become a running talk yet. Without a player it does nothing,
+     * and the talk flags keep their values.
      */
     public final void stopVoiceTalk() {
         if (player != null) {
+            voiceUrlExpected.set(false);
+            // Requested but not active means talk was still starting, with the loading indicator
+            // shown and the button disabled by tryStartTalk.
+            boolean wasStarting = talkRequested.getAndSet(false) && !talkActive.get();
+            talkActive.set(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (wasStarting) {
+                        hideLoading();
+                        talkButton.setEnabled(true);
+                    }
                     // Restores the idle icon; the start-talk icon is set only on a talk SUCCESS.
                     talkButton.setBackgroundResource(R.mipmap.hik_icon_stop_talk);
                 }
             });
-            talkActive.set(false);
             player.enableAudio(true);
             player.stopVoiceTalk();
         }
@@ -311,11 +356,16 @@
     }
 
     public final void tryStartTalk() {
-        // Talk needs running video. The button stays disabled until onTalkStatus or the empty-URL
-        // branch enables it again, and the URL arrives later through MONITOR_VOICE_RTSP.
+        // Talk needs running video. The button stays disabled until onTalkStatus, the empty-URL
+        // branch or stopVoiceTalk enables it again, and the URL arrives later through
+        // MONITOR_VOICE_RTSP.
         if (playing) {
             showLoading();
             talkButton.setEnabled(false);
+            // Both are set before posting, because the reply may arrive while the event is still
+            // being delivered.
+            talkRequested.set(true);
+            voiceUrlExpected.set(true);
             sendTouchEvent("action", "START_VOICE", false);
         } else {
             showToast("请先等待视频播放成功！");
@@ -452,6 +502,11 @@
                 runOnUiThread(() -> talkButton.setEnabled(true));
                 break;
             case SUCCESS:
+                if (!talkRequested.get()) {
+                    // Talk was cancelled while the player was starting it, so the start is undone.
+                    stopVoiceTalk();
+                    break;
+                }
                 talkActive.set(true);
                 hideLoading();
                 runOnUiThread(new Runnable() {
